The suppliers that find a view inside a fragment's `rootView` (cases 1, 2, 24 and 25) return null whenever `rootView` is not set yet, even if the code creating the supplier can already reach the inflated layout. A result that is resolved once and kept then stays null for good. Let whoever creates such a supplier optionally say where to search while `rootView` is unset. That view has to be obtained when the supplier runs, because it rarely exists when the supplier is created. A `rootView` that is set must still win, and existing two-argument construction from Kotlin and Java must keep working with the same results.

Cases 1, 2, 24 and 25 of `invoke` share one shape. Each casts `target` to a fragment class, reads its `rootView`, and calls `findViewById` on it through a safe call. Cases 1 and 2 look for `CreditIds.swipeRecyclerView`, while cases 24 and 25 look for `CoreIds.tvNext`. If `rootView` is null, the safe call short-circuits and the whole expression is null, so no search takes place at all.

The cause is that a supplier has only two inputs, `target` and `caseIndex`. When the layout is inflated but the fragment has not yet stored it in `rootView`, a caller that holds the layout cannot pass it on. The null also means two different things: the id is missing from the hierarchy, or there was no hierarchy to search. This matters most where the result is kept. `WealthProductViewHolder` wraps a supplier in a `kotlin.Lazy`, and the fragments probably do the same with these lookups. A `Lazy` that evaluates to null once keeps that null, even after `rootView` is filled in.

I want an optional third constructor argument that provides a view to search when `rootView` is null. It should be a function returning `View?`, not a `View`. A supplier held in a property is usually constructed together with its owner, before any layout exists, so a plain `View` argument would nearly always be null at that moment. A function is called inside `invoke`, when the answer is needed. It also means the supplier does not itself hold a view hierarchy that the fragment may later discard, although the function can of course capture whatever its author lets it capture.

The order of precedence needs a decision. I could let the supplied view win, but then a caller who passes it as a safety net would change the lookup in the normal situation too, where `rootView` is set and correct. So `rootView` stays first, and `fallbackRoot` is consulted only when `rootView` is null. This also means the function is not called when it is not needed, which is useful if it does some work of its own.

A related question is what to do when `rootView` is set but does not contain the id. I leave that result as null and do not go on to search the fallback. Searching a second hierarchy there could return a view from a different screen state and hide a real mistake, such as a wrong id or a wrong layout. The fallback answers one question only, namely where to look before `rootView` exists.

All four cases need exactly the same rule, so I put it in one private generic function, `findInRoot`, which takes the fragment's `rootView` and the id. Repeating the elvis expression in four branches would work, but the precedence could then drift between them. The casts on `target` stay in the branches, so a wrong pairing still throws `ClassCastException` from `invoke`, before any view is searched. The type arguments also stay at the call sites: `SwipeRecyclerView` for cases 1 and 2, and `TextView` for cases 24 and 25.

Compatibility depends on the constructor. `WealthProductViewHolder` is Java and calls `new ViewValueSupplier(this, 4)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-parameter constructor still exists. The Kotlin call `ViewValueSupplier(holder, 23).invoke()` compiles through the default value. Both leave `fallbackRoot` null, and neither of those indexes reads it anyway.

Take case 24 with an `AddBankAccountNgFragment` whose `rootView` is null. Today `ViewValueSupplier(fragment, 24).invoke()` gives null, and the same call still gives null afterwards, because `fallbackRoot?.invoke()` is null too. If the caller also passes a function returning an inflated layout that contains `tvNext`, the call returns that `TextView`. Now take case 1 with `rootView` set to a layout that contains `swipeRecyclerView`. The result is the view from that layout both before and after, and a supplied function is not called.

Two limits belong in the KDoc. Every other index ignores the argument, so passing it there has no effect. Case 9 runs a nested supplier, and that one uses whatever it was constructed with, so the outer supplier's function is not handed down. The existing comments at cases 1 and 24 say that an unset `rootView` always gives null. That would become false, so they have to describe the new rule.

A test should pin down four situations for at least one of these cases: `rootView` null without a function gives null; `rootView` null with a function gives the view from the supplied hierarchy; `rootView` set gives its own view and never calls the function; and a function that returns null gives null without throwing. It is also worth checking that the function runs on `invoke` and not on construction, since that timing is the reason for passing a function at all. Compiling a two-argument construction from Java covers the overload.

@@ -4,13 +4,15 @@
  * looks up or applies something for it. Cases return views found by id, fragment arguments,
  * adapters, view models or factories, or return Unit after side effects. The index and the
  * target's runtime type must be paired correctly, or the cast throws ClassCastException when
- * invoked. Case 9 chains to another supplier and runs its work.
+ * invoked. Case 9 chains to another supplier and runs its work. The cases that search a fragment's
+ * rootView can also be given a fallback view, which is searched while that rootView is unset.
  */
 package app.callback
 
 import android.graphics.Color
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -69,8 +71,30 @@
 
 /**
  * Runs one of several deferred bodies, picked by [caseIndex], against [target].
+ *
+ * [fallbackRoot] is optional and only matters to the cases that look up a view in a fragment's
+ * rootView (1, 2, 24 and 25). It provides the view to search while that rootView is still null.
+ * All other cases ignore it. Case 9 does not hand it down: the nested supplier uses its own.
+ *
+ * The two-argument constructor stays available to Java callers.
  */
-class ViewValueSupplier(@JvmField val target: Any?, @JvmField val caseIndex: Int) : () -> Any? {
+class ViewValueSupplier @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val fallbackRoot: (() -> View?)? = null
+) : () -> Any? {
+
+    /**
+     * Finds [id] in [rootView], or in the view provided by [fallbackRoot] when [rootView] is null.
+     *
+     * The provider is called at lookup time, because the layout usually does not exist yet when
+     * the supplier is constructed. It is not called when [rootView] is set, even if [id] is
+     * missing there. The result is null when there is nothing to search or the id is not found.
+     */
+    private fun <T : View> findInRoot(rootView: View?, id: Int): T? {
+        val searchRoot = rootView ?: fallbackRoot?.invoke()
+        return searchRoot?.findViewById<T>(id)
+    }
 
     /**
      * Every branch returns directly, and cases that act only by side effect return Unit so the
@@ -85,12 +109,14 @@
                 return ViewModelProvider((target as OcHomeLoanTabFragment).requireActivity()).get(OcHomeFinanceViewModel::class.java)
             }
             1 -> {
-                // Yields null without any lookup when rootView is not set yet, because of the safe
-                // call.
-                return (target as OcReferEarnWithRewardsListFragment).rootView?.findViewById<SwipeRecyclerView>(CreditIds.swipeRecyclerView)
+                // While rootView is not set yet, the view from fallbackRoot is searched instead.
+                // Without one, the result is null and no lookup takes place.
+                val fragment = target as OcReferEarnWithRewardsListFragment
+                return findInRoot<SwipeRecyclerView>(fragment.rootView, CreditIds.swipeRecyclerView)
             }
             2 -> {
-                return (target as OcReferEarnWithdrawListFragment).rootView?.findViewById<SwipeRecyclerView>(CreditIds.swipeRecyclerView)
+                val fragment = target as OcReferEarnWithdrawListFragment
+                return findInRoot<SwipeRecyclerView>(fragment.rootView, CreditIds.swipeRecyclerView)
             }
             3 -> {
                 // Delegates to a static helper that receives the fragment, and the caller only
@@ -220,12 +246,14 @@
                 return Unit
             }
             24 -> {
-                // Same lookup as case 25 but on the bank-account fragment, and it returns null
-                // while rootView is unset.
-                return (target as AddBankAccountNgFragment).rootView?.findViewById<TextView>(CoreIds.tvNext)
+                // Same lookup as case 25 but on the bank-account fragment. While rootView is
+                // unset, it searches the view from fallbackRoot, or returns null without one.
+                val fragment = target as AddBankAccountNgFragment
+                return findInRoot<TextView>(fragment.rootView, CoreIds.tvNext)
             }
             25 -> {
-                return (target as AddBankAccountOtpFragment).rootView?.findViewById<TextView>(CoreIds.tvNext)
+                val fragment = target as AddBankAccountOtpFragment
+                return findInRoot<TextView>(fragment.rootView, CoreIds.tvNext)
             }
             26 -> {
                 // A static factory on the dialog class creates the click listener, and the dialog
